Exam details, exam scores and rankings can each be fetched only one id at a time. A page that compares a student's attempts, or a class overview that shows where several students stand in one exam, has to write its own loop and sort out order and repeated ids itself.

Please let callers ask for the details of several exams, the scores of several answer records, or the rankings of several students in one exam, and get each result back by its id, in the order asked. The existing single lookups and the classes implementing this service must keep working unchanged.

The service has three pure lookups that take a single id. getExamDetail takes a user and one examId, getExamRecord takes a user and one recordId, and calculateRank takes an exam and one userId. Each returns one result, and nothing beside them accepts a group of ids. The need is simple: a caller with a handful of ids has to build the loop and the collecting structure itself.

That loop is small, but it has decisions in it that every caller would otherwise make separately. Does a repeated id cost a second lookup? Is the order of the answers the order of the request? How does a result get matched back to the id it came from? The last one matters most for calculateRank, because it returns a bare int[] whose description is only 排名数组; nothing in the signature suggests the array carries the student's id, so a plain list of arrays would be easy to misread. A map keyed by the requested id answers that for all three lookups in the same way.

I want three methods next to their single counterparts: getExamDetails, getExamRecords and calculateRanks. Each walks the distinct ids and stores what the existing lookup returns under that id. I do not interpret the returned objects or the rank array at all; whatever the single call gives is what the map holds. That keeps the access checks, the scoring and the ranking rules wherever they live now.

They have to be default methods. ExamTakingServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body the class stays as it is, and it can still override any of the three later with one combined query if the number of ids ever makes that worthwhile. I also prefer new plural names to overloads of the old ones, since an overload taking a collection would make a call with a null argument ambiguous.

The other tempting candidate for a group form is submitBySystem, which the timeout task calls with one record and its version. I leave that out on purpose. A default method runs on the target object, so its inner calls do not pass through a Spring proxy again. If the implementation relies on a transaction around each forced submission, which is probable, a looping default method would quietly lose it. For lookups the same effect is much milder, at most a missing read-only transaction, but it still has to be checked whether the implementation puts any advice on the three single methods. The interface comment should therefore say that the group forms cover queries only.

For order and repeats I copy the ids into a LinkedHashSet and fill a LinkedHashMap. Take getExamDetails(12L, ids) with ids 7, 3, 7. Under the present interface a caller has to issue getExamDetail(12L, 7L) and getExamDetail(12L, 3L) itself, and a naive loop asks for exam 7 twice. With the new method there are exactly two lookups, 7 and then 3, and the map has the keys 7 and 3 in that order.

For rankings, calculateRanks(5L, ids) with user ids 21 and 20 calls calculateRank(5L, 21L) and then calculateRank(5L, 20L), and returns two entries, 21 first. The entries follow the request and are not sorted by rank. Sorting would mean deciding which element of the array is the rank, and the present description does not say, so I would be guessing. The comment on the new method should state the order plainly, so nobody takes it for a leaderboard.

Failures need one clear rule. If a single lookup throws, I let the exception through and return no map at all. Swallowing it would leave an id missing with no reason given, and a student asking for a record that is not theirs should probably see the same error as today. If a lookup returns null instead, LinkedHashMap accepts that, so the id remains as a key with a null value and the caller can still tell that it was asked for. An empty collection gives an empty map and no lookups. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I accept as misuse.

The cost is honest but not hidden: one lookup per distinct id, so this is a convenience and not a faster query. That is fine for the few attempts of one student or a modest group, and the comments should say that the single lookup is called for each id so that nobody passes thousands of them by accident. I considered streams with Collectors.toMap, but that collector rejects null values and needs a merge function and a map supplier to get the ordering, so a plain loop is shorter and clearer.

Nothing existing changes in signature or behaviour. The student controller keeps calling getExamDetail and getExamRecord with a single id, and the implementation keeps using calculateRank for its own rankInfo. The new code needs only Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

Tests should use a small hand-written implementation that records its calls, because a plain Mockito mock stubs default methods too and would return an empty map without running the body. They should pin the order of the keys, a single lookup for a repeated id, the empty input, a null result kept under its key, and an exception from the second id reaching the caller. For calculateRanks I would also assert that the very array returned by calculateRank is the one in the map.

@@ -8,8 +8,17 @@
 import com.dradatro.training.module.student.vo.ExamRecordVO;
 import com.dradatro.training.module.student.vo.StudentExamVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 考试答卷服务接口
+ *
+ * <p>考试详情、考试成绩和排名提供批量查询：重复的ID只查询一次，
+ * 结果以ID为键并保持传入顺序；任意一个ID查询失败时异常直接抛出，不返回部分结果。
+ * 批量方法仅用于查询，开始考试、保存答案和提交考试仍需逐条调用。</p>
  */
 public interface ExamTakingService {
 
@@ -34,6 +43,23 @@
      * @return 考试详情
      */
     StudentExamVO getExamDetail(Long userId, Long examId);
+
+    /**
+     * 批量获取考试详情
+     *
+     * <p>默认对每个考试ID调用一次 {@link #getExamDetail(Long, Long)}</p>
+     *
+     * @param userId 当前用户ID
+     * @param examIds 考试ID集合，不能为null
+     * @return 考试ID到考试详情的映射，按传入顺序排列
+     */
+    default Map<Long, StudentExamVO> getExamDetails(Long userId, Collection<Long> examIds) {
+        Map<Long, StudentExamVO> details = new LinkedHashMap<>();
+        for (Long examId : new LinkedHashSet<>(examIds)) {
+            details.put(examId, getExamDetail(userId, examId));
+        }
+        return details;
+    }
 
     /**
      * 开始考试
@@ -93,6 +119,23 @@
     ExamRecordVO getExamRecord(Long userId, Long recordId);
 
     /**
+     * 批量获取考试成绩
+     *
+     * <p>默认对每个答题记录ID调用一次 {@link #getExamRecord(Long, Long)}</p>
+     *
+     * @param userId 当前用户ID
+     * @param recordIds 答题记录ID集合，不能为null
+     * @return 答题记录ID到考试成绩的映射，按传入顺序排列
+     */
+    default Map<Long, ExamRecordVO> getExamRecords(Long userId, Collection<Long> recordIds) {
+        Map<Long, ExamRecordVO> records = new LinkedHashMap<>();
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            records.put(recordId, getExamRecord(userId, recordId));
+        }
+        return records;
+    }
+
+    /**
      * 计算排名
      *
      * @param examId 考试ID
@@ -100,4 +143,22 @@
      * @return 排名数组
      */
     int[] calculateRank(Long examId, Long userId);
+
+    /**
+     * 批量计算同一考试中多名用户的排名
+     *
+     * <p>默认对每个用户ID调用一次 {@link #calculateRank(Long, Long)}，
+     * 结果按传入顺序排列，不按名次排序</p>
+     *
+     * @param examId 考试ID
+     * @param userIds 用户ID集合，不能为null
+     * @return 用户ID到排名数组的映射，数组内容与单个计算时一致
+     */
+    default Map<Long, int[]> calculateRanks(Long examId, Collection<Long> userIds) {
+        Map<Long, int[]> ranks = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            ranks.put(userId, calculateRank(examId, userId));
+        }
+        return ranks;
+    }
 }
